The daily learning limit should measure how long a student actually uses the app that day. At the moment the service's once-a-minute ticks carry on while the app is in the background, so a student can use up the limit without looking at a lesson, and a lock screen can be launched while they are elsewhere. The count also runs on past midnight if the service stays bound. Ticks, and with them both locks, should pause while the app is in the background and resume without losing or gaining part of a minute. Each new day should start from zero.

The service is a minute counter driven by a handler. Once `onBind` has finished its setup it posts the runnable with a one second delay, and the `finally` block of every run posts it again sixty seconds later. Nothing in that loop asks whether the student is in the app. The only thing that stops it is `onUnbind`, which removes the pending callback.

What makes this stand out is that the service already implements the front and back listener, yet `appBackToFront` and `appFrontToBack` are both empty. The information needed to count real use is therefore already offered to this class and thrown away. MainActivity builds the intent for this service, and I infer that it probably keeps the binding while the app is merely in the background, so the ticks go on there for as long as the process is awake.

Take a limit of 30 and a student who has 10 minutes counted and then switches to another app for 25 minutes with the device awake. Under the present lines the count goes on climbing from 10, reaches 31 while they are away, and the following tick passes the `timeLength >` test and tries to open the lock. Under the new lines the pending tick is withdrawn when the app leaves the front, so the student comes back to a count of 10 and still has the rest of the allowance.

The second half of the problem is the day. `onBind` compares the stored day string with today's and either restores the count or resets it, but that comparison happens only there. If the service stays bound over midnight, a count of 28 from the evening simply goes on as 28 the next day. Pausing in the background makes this more noticeable, because a student who leaves the app in the evening and returns in the morning would resume with yesterday's minutes intact. I want both handled together, since both are about the count meaning today's use.

The simplest alternative is to keep the ticks running and skip the work when the app is in the background. I decide against it because the minute boundary would then have nothing to do with use. A student who is in front for 50 seconds and away when the tick fires would be charged nothing, while one who returns a second before a tick would be charged a whole minute. It would also keep waking the handler for no purpose.

So I pause properly. `scheduleTick` records in `nextTickAt` when the tick is due, and `appFrontToBack` removes the callback and keeps the difference in `remainingDelay`. If the app leaves 45 seconds into a minute, 15000 milliseconds are kept, and on return the tick is posted with exactly that delay. Frequent hopping in and out therefore neither escapes the count nor inflates it.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works on. Wall time could jump when the user changes the clock, and elapsed real time includes deep sleep, during which the handler's delay does not advance. A tick that is already overdue when the app leaves would give a negative difference, so I clamp it to zero, and it then runs as soon as the app returns.

The callbacks may arrive at awkward moments. The service registers itself in `onCreate`, and `onDestroy` does nothing beyond the superclass call, so a callback can probably still reach it after it has been unbound. Without protection, a return to the front would then start a tick loop that nobody stops. The `counting` flag covers this: it becomes true only after the setup in `onBind` has succeeded, and `onUnbind` clears it before removing the callback. It also preserves the present behaviour when setup throws, where no tick is scheduled.

Repeated callbacks need care as well. If the lifecycle manager announces the front on first launch, when a tick is already pending, posting another one would leave two loops running and count double. Both methods therefore return at once when the state they are told about is the one already held. `inFront` starts as true, so a plain create and bind with no callback at all still ticks after one second as it does now. If the app has already left by the time of binding, the one second delay is stored instead and used on return.

For the day I move the date comparison out of `onBind` into `loadTodayCount`, which also remembers the day it loaded in `countedDay`. The tick compares that with today's string inside the length rule, before the limit test, and reloads when they differ. With a limit of 30 and an evening count of 28, the first counting tick after midnight finds yesterday's string in the preferences, rewrites both keys and starts from 0 rather than carrying on from 28. If the evening count is already 31, the same reload keeps yesterday's minutes from opening a lock in the new day.

I reload only when the day has changed, not on every tick. The preferences are shared with the lock activity, which according to the class comment also resets them, and the in-memory count may differ from the stored one between a lock opening and the code being accepted. Reading the stored value each minute could bring an old count back. The keys, the day format and the preference name all stay as they are, so saved data is still understood.

One visible consequence is that both locks now open only while the app is in front. The class comment describes a night-time lock next to the minute limit, and both are applied by the same tick, so the night lock waits too and appears with the first tick after the student returns, within a minute at most. I think that is right: a lock is shown once until its flag is cleared, and launching it over some other app, or having the platform refuse a background launch, is a poor way to spend that one showing. I do not clear either flag on a new day, because that belongs to whatever accepts the code.

The pause is only as good as the signal behind it. I expect the lifecycle manager to call these methods on the main thread and to report the back only when the whole app leaves, not when one activity hands over to another, but that still has to be checked. If it were to report each handover, the remainder logic would limit the damage, since a short pause would cost only the length of the pause itself.

A test should bind the service, let the first tick run, and then call `appFrontToBack` and advance the looper by several minutes, expecting the stored count not to move. Calling `appBackToFront` should let it move again after the remainder and not after a full minute. Further cases worth pinning down are a second `appBackToFront` that must not double the rate, a callback after `onUnbind` that must schedule nothing, and a date change while bound that must restart the count from zero. The existing create and bind sequence in J36ParentControlTest needs no new setup, because the app is taken to be in front until told otherwise.

@@ -1,7 +1,9 @@
 /*
- * Runs once a minute while bound and opens ParentControlLockActivity when a parental limit is
- * reached. onBind restores today's minute count for the logged-in student, or resets it when the
- * stored date is not today, then starts the repeating runnable; onUnbind stops it. Each tick
+ * Runs once a minute while bound and the app is in front, and opens ParentControlLockActivity when
+ * a parental limit is reached. onBind restores today's minute count for the logged-in student, or
+ * resets it when the stored date is not today, then starts the repeating runnable; onUnbind stops
+ * it. Going to the background pauses the runnable and coming back resumes it with the rest of the
+ * interrupted minute. A tick that finds a new day starts the minute count again. Each tick
  * applies two rules from the parental settings, a night-time lock and a daily minute limit, and
  * each lock is shown once until its flag is cleared. The count and date live in the "learningTime"
  * preferences, which the lock activity also resets.
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,8 @@
 //未登录情况下 不会执行
     public class TimeLengthControlService extends Service implements AppActivityLifecycleManager.ApplicatiOnFrontOrBackListener {
     /**
-     * Minutes counted today, one for each tick that did not open the length lock.
+     * Minutes counted on countedDay, one for each tick that did not open the length lock. Ticks
+     * run only while the app is in front.
      */
     private int timeLength;
 
@@ -40,6 +44,37 @@
     private Handler handler = new Handler();
 
     private AeduPreferenceUtils learningTimePrefs;
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 60 * 1000;
+
+    /**
+     * The day timeLength belongs to, formatted as it is stored in the preferences.
+     */
+    private String countedDay;
+
+    /**
+     * True from a successful onBind until onUnbind. Front and back callbacks can also arrive
+     * outside that span and must not start ticks then.
+     */
+    private boolean counting;
+
+    /**
+     * Taken as true until a callback says otherwise.
+     */
+    private boolean inFront = true;
+
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds left before the next tick, kept while the app is in the background.
+     */
+    private long remainingDelay;
 
 
     Runnable runnable = new Runnable() {
@@ -67,6 +102,10 @@
                 }
                 //        这种情况时间用完了 而且还没有提示过 才会去弹窗
                 if (BLessonContext.getInstance().getLoginInfo().getParental().getLearningTime()!=0&&!BLessonContext.getInstance().getLoginInfo().getParental().isAlreadyTipLength()) {
+                    // The service can stay bound past midnight, so the day is checked here too.
+                    if (!formatToday().equals(countedDay)) {
+                        loadTodayCount();
+                    }
                     // The test is strictly greater. With a limit of 30, a tick at 30 only raises
                     // the count to 31, and the next tick opens the lock.
                     if (timeLength > BLessonContext.getInstance().getLoginInfo().getParental().getLearningTime()) {
@@ -94,7 +133,7 @@
 
             } finally {
 //            60秒执行一次
-                handler.postDelayed(this, 60*1000);
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
@@ -103,24 +142,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         try {
-            // The formatted day string, stored under the bare student id, decides whether the
-            // saved count still belongs to today.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-            Date curDate = new Date(System.currentTimeMillis());
-            String date = formatter.format(curDate);
             learningTimePrefs = new AeduPreferenceUtils(BLessonStuApp.getInstance(), "com.ralrivel.blessonstu.learningTime");
-            String oldDate = learningTimePrefs.getString(BLessonContext.getInstance().getLoginInfo().getStudent().getId(), "");
-            // On a new day both keys are rewritten, so the previous day's minutes never carry
-            // over.
-            if (oldDate.equals(date)) {
-                timeLength = learningTimePrefs.getInt(BLessonContext.getInstance().getLoginInfo().getStudent().getId()+"date", 0);
+            loadTodayCount();
+            counting = true;
+            //第一次进入app延时1s
+            if (inFront) {
+                scheduleTick(1 * 1000);
             } else {
-                learningTimePrefs.save(BLessonContext.getInstance().getLoginInfo().getStudent().getId(), date);
-                learningTimePrefs.save(BLessonContext.getInstance().getLoginInfo().getStudent().getId() + "date", 0);
-                timeLength = 0;
+                remainingDelay = 1 * 1000;
             }
-            //第一次进入app延时1s
-            handler.postDelayed(runnable, 1 * 1000);
         }catch (Exception e){
 
         }
@@ -131,6 +161,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Stops future ticks; the count already saved to preferences is kept.
+        // The listener stays registered, so a later return to the front must find counting off.
+        counting = false;
         handler.removeCallbacks(runnable);
         return super.onUnbind(intent);
     }
@@ -146,11 +178,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts the next tick and notes when it is due, so that a pause can keep the rest of the delay.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Restores the logged-in student's count for today, or starts it at zero on a new day.
+     */
+    private void loadTodayCount() {
+        // The formatted day string, stored under the bare student id, decides whether the
+        // saved count still belongs to today.
+        String date = formatToday();
+        String studentId = BLessonContext.getInstance().getLoginInfo().getStudent().getId();
+        String oldDate = learningTimePrefs.getString(studentId, "");
+        // On a new day both keys are rewritten, so the previous day's minutes never carry over.
+        if (oldDate.equals(date)) {
+            timeLength = learningTimePrefs.getInt(studentId + "date", 0);
+        } else {
+            learningTimePrefs.save(studentId, date);
+            learningTimePrefs.save(studentId + "date", 0);
+            timeLength = 0;
+        }
+        countedDay = date;
+    }
+
+    private String formatToday() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
     @Override
     public void appBackToFront() {
+        // A repeated call must not post a second tick beside the pending one.
+        if (inFront)
+            return;
+        inFront = true;
+        if (counting) {
+            scheduleTick(remainingDelay);
+        }
     }
 
     @Override
     public void appFrontToBack() {
+        if (!inFront)
+            return;
+        inFront = false;
+        if (counting) {
+            handler.removeCallbacks(runnable);
+            // An overdue tick runs as soon as the app is back.
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
     }
 }
